The received-income list mixes wages and withdrawals, yet every row shows its amount bare, so money coming in and money going out look the same. Wages that have arrived should read as incoming, and withdrawals under way or completed should read as outgoing. Withdrawals that failed or have not started, and wages still awaiting settlement, should stay unsigned, because no money has moved for them.

The row binder for this list passes `item.amount` straight to `tv_balance_money`, whatever kind of record the row holds. The click handler just below it already separates type 3 rows, which open the withdraw detail, from all the others, so the list clearly mixes directions. Two rows with an amount of "200.00", one a type 1 wage and one a type 3 withdrawal, put the identical text "200.00" in the money view. The direction has to be inferred from other parts of the row.

I want the sign to depend on both `type` and `status`, because type alone would overstate what happened. A type 1 row is wages received and gets "+ ". A type 3 row gets "- " unless its status is 0 or 6, which I read as not started and failed. Showing a failed withdrawal as outgoing would suggest that the money is gone. Any other type is wages not yet settled, so it keeps the plain amount. With the new lines, "200.00" becomes "+ 200.00" for type 1 and "- 200.00" for type 3 with status 5, while type 3 with status 6 still shows "200.00".

I considered setting the money text in the code that picks the row's labels, but then each status case would need its own amount call, and a forgotten one could leave a recycled row with a stale amount. A small private function, `signedAmount`, keeps the rule in one place, and the binder still sets the money view once for every row. It takes the whole `IncomeList` item because it needs three of its fields. The "+ " and "- " strings, with their trailing space, probably match how the reward rows on this screen write their signs; that is worth confirming by eye.

The amount arrives as text, so I have to be careful about what it may already contain. If it starts with "+" or "-", the function adds nothing, so "-200.00" stays "-200.00" instead of gaining a second sign. An empty amount also stays empty, since a lone sign would be meaningless. A null amount returns null, so `setText` receives the same value as it does today. The function does no number parsing, which means that the digits and their formatting reach the view unchanged.

Tests should pin down the type and status combinations: type 1, type 3 with statuses 0, 5 and 6, type 3 with some other status such as 2, and a type that is neither 1 nor 3. The status 2 case matters because every withdrawal status other than 0 and 6 counts as outgoing. Tests should also cover the already signed, empty and null amounts. Because `signedAmount` is private, these checks would go through the bound row's text. Navigation on tap does not depend on the amount text, and the change adds no public member, so the ARouter and view-binding classes that work with this activity are unaffected.

@@ -287,7 +287,7 @@
         return ShowListView(this,
                 { helper, item ->
 
-                    helper.setText(R.id.tv_balance_money, item.amount)
+                    helper.setText(R.id.tv_balance_money, signedAmount(item))
                             .setViewOnsingleClic(R.id.ll_content) {
                                 // Type 3 rows open the withdraw detail, keyed by id. Every other
                                 // type opens the income detail with recordsId and the
@@ -355,6 +355,32 @@
     }
 
     /**
+     * Returns the money text for a row of the received list, with a sign that tells its direction.
+     * Type 1 is wages received and gets "+ ". Type 3 is a withdrawal and gets "- ", except for
+     * status 0 (not started) and status 6 (failed), where no money has left. Any other type is
+     * still to be settled and stays unsigned. A null amount gives null.
+     */
+    private fun signedAmount(item: IncomeList): String? {
+        val amount = item.amount ?: return null
+
+        val prefix = when {
+            // An empty amount has nothing to sign, and one that already carries a sign must not
+            // get a second one.
+            amount.isEmpty() || amount.startsWith("+") || amount.startsWith("-") -> ""
+
+            // 劳务收入
+            item.type == 1 -> "+ "
+
+            // 提现（未提现和提现失败除外）
+            item.type == 3 && item.status != 0 && item.status != 6 -> "- "
+
+            else -> ""
+        }
+
+        return prefix + amount
+    }
+
+    /**
      * Builds the list for SHOW_TYPE_INCOME_WAIT, paged through getIncomeListData with 2. Null
      * fields fall back to defaults: null wages, dayWages and workTime give 0.00元, 0.0元/天 and
      * 0.00小时, while a null workDate prints as null.
